When no -outFile is given, SCHEMA_DETAILS and AR_CONFIG make up a /tmp output path that is wrong in two common cases. With no -schema, the file is named after a Java field, giving /tmp/ORCL.m_schemaToFetch.xml. When the database is reached only through -tnsName, with no -database, the path starts with the word "null", as in /tmp/null.HR.schema.xml. Main also writes its error response to this path, so both results and failures end up under these names. The default name should come from the database, or from the TNS name when no database is given, and should read sensibly when no schema is set.

Both model-reading methods build the default path with the same inline block when m_outfile is empty. The block starts with "/tmp/"+m_dbName. It then appends ".m_schemaToFetch.xml" when m_schemaToFetch is empty, and "."+m_schemaToFetch+".schema.xml" otherwise. The first suffix is clearly a slip: the field name was typed into a string literal. The schema-specific branch shows the intended shape, which is base name, optional schema, then ".schema.xml". The method's javadoc documents the odd name as if it were intended.

The second flaw comes from how the connection is set up. The URL uses only m_tnsName when one is given, so a caller using TNS has no reason to pass -database. In that case m_dbName stays null. String concatenation turns it into the text "null", and the file lands at /tmp/null.HR.schema.xml. Two different TNS targets with the same schema would then write over each other's output.

Because the block appears twice, the cleanest fix is one private static helper that returns the derived path, called from both places as m_outfile=defaultOutFile(). The alternative is to patch each copy and keep them in step by hand. Both copies already share the same literal-name slip, so I would rather have a single rule. The AR_CONFIG call site keeps its comment about running before the driving-table check, and that comment stays true. The helper sets nothing itself, so m_outfile is still updated in place at the same point. Main's catch therefore still finds the derived path when a later step fails.

Inside the helper, the base name is m_dbName when it is non-null and non-empty, and otherwise m_tnsName. That field starts as "" and is only ever assigned a command-line token, so it is never null. If both are empty, a fixed word "database" is used so the file is not a hidden "/tmp/.schema.xml". A -tnsName value may be a full connect descriptor with parentheses, equals signs and possibly slashes, rather than a short alias. So the base name is passed through replaceAll("[^A-Za-z0-9_.-]","_"), which keeps ordinary names such as ORCL or SALES exactly as they are. The schema part is appended the same way as today, upper-cased and unchanged. The no-schema case now ends in plain ".schema.xml".

Here are two examples. With -database ORCL and no -schema, the current code writes /tmp/ORCL.m_schemaToFetch.xml, and the new code writes /tmp/ORCL.schema.xml. With -tnsName SALES, -schema hr and no -database, the current code writes /tmp/null.HR.schema.xml, and the new code writes /tmp/SALES.HR.schema.xml. With -database ORCL and -schema hr, both give /tmp/ORCL.HR.schema.xml, so the most common explicit-schema case does not move.

Several things stay as they are. An explicit -outFile skips the helper entirely. AR_CONFIG still names its default file after m_schemaToFetch even when the marker file forces a read of all schemas, because the helper looks only at the schema field, as the old block did. The list, preview and content-index modes never derive a path, so they are unaffected. The field comment on m_outfile says only that a /tmp path is derived and that main writes errors there, which remains accurate. The FetchSchemaDetails javadoc gives the old no-schema name as its example, so I am correcting it to match.

A caller that relied on the literal /tmp/ORCL.m_schemaToFetch.xml name will find its file under the new name. That change is the point of the fix; a caller also sees different names in the TNS-only case, when neither name is given, and when the database name holds characters the helper replaces.

A test should pin down the cases above. It should also cover a TNS-only run with a descriptor-style -tnsName, which must produce a single path component under /tmp, and the case with neither name, which must yield /tmp/database.schema.xml. It should check that when the model read succeeds but AR_CONFIG fails on a missing driving table, the error response goes to the new derived path.

@@ -403,9 +403,9 @@
 	
 	/**
 	 * Needs dataSource from main. With no -schema the model is read for every schema; otherwise
-	 * only for m_schemaToFetch. When no -outFile is given the path comes from the names: database
-	 * ORCL with schema HR gives /tmp/ORCL.HR.schema.xml, and ORCL with no schema gives
-	 * /tmp/ORCL.m_schemaToFetch.xml. Because m_outfile is updated in place, an error after this
+	 * only for m_schemaToFetch. When no -outFile is given the path comes from defaultOutFile, so
+	 * database ORCL with schema HR gives /tmp/ORCL.HR.schema.xml, and ORCL with no schema gives
+	 * /tmp/ORCL.schema.xml. Because m_outfile is updated in place, an error after this
 	 * point is written to the derived path.
 	 */
 	public static void FetchSchemaDetails() throws Exception {
@@ -417,14 +417,8 @@
 				db = platform.readModelFromDatabase(m_dbName,null,null,null);
 			else
 				db = platform.readModelFromDatabase(m_dbName,null,m_schemaToFetch,null);			
-			if (m_outfile.length()==0) {
-				m_outfile="/tmp/"+m_dbName;
-				if (m_schemaToFetch.length()==0) {
-					m_outfile+=".m_schemaToFetch.xml";
-				}
-				else
-					m_outfile+="."+m_schemaToFetch +".schema.xml";
-			}
+			if (m_outfile.length()==0)
+				m_outfile=defaultOutFile();
 			System.out.println("*****Before writeDatabaseToXML *****");
 			writeDatabaseToXML(db, m_outfile);
 			System.out.println("*****"+ m_outfile + " written********");
@@ -451,14 +445,8 @@
 			db = platform.readModelFromDatabase(m_dbName,null,m_schemaToFetch,null);
 			// Same default-path rule as FetchSchemaDetails; it is applied before the driving-table
 			// check, so even the missing-driving-table error is written to the derived path.
-			if (m_outfile.length()==0) {
-				m_outfile="/tmp/"+m_dbName;
-				if (m_schemaToFetch.length()==0) {
-					m_outfile+=".m_schemaToFetch.xml";
-				}
-				else
-					m_outfile+="."+m_schemaToFetch +".schema.xml";
-			}
+			if (m_outfile.length()==0)
+				m_outfile=defaultOutFile();
 
 			// The model is already read when this check runs, so an absent -drivingTableName is
 			// reported only after the database read.
@@ -508,6 +496,28 @@
 	}		
 			
 		
+	/**
+	 * Derives the /tmp output path used when no -outFile is given. The base name is the database
+	 * name, or the TNS name when no -database was given, with characters other than letters,
+	 * digits, '_', '.' and '-' replaced by '_'. Database ORCL with schema HR gives
+	 * /tmp/ORCL.HR.schema.xml; ORCL with no schema gives /tmp/ORCL.schema.xml; TNS name SALES
+	 * with schema HR gives /tmp/SALES.HR.schema.xml.
+	 */
+	private static String defaultOutFile() {
+		String baseName=m_dbName;
+		if (baseName == null || baseName.length()==0)
+			baseName=m_tnsName;
+		if (baseName.length()==0)
+			baseName="database";
+		baseName=baseName.replaceAll("[^A-Za-z0-9_.-]","_");
+		String outFile="/tmp/"+baseName;
+		if (m_schemaToFetch.length()==0)
+			outFile+=".schema.xml";
+		else
+			outFile+="."+m_schemaToFetch +".schema.xml";
+		return outFile;
+	}
+	
 	/**
 	 * Xml mode is a static Database setting, switched on only around the write and then switched
 	 * back off.
